The log panel builds its text with a hand-rolled loop that tracks a "first" flag just to put newlines between lines. The loop is harder to read than the simple rule it follows. The joining should be written plainly, and the label text must stay exactly the same.

When the log has lines, refreshLog builds the label text with a StringBuilder and a boolean first. Each pass appends '\n' unless first is set, then clears first in a separate if block, then appends the line. The result is the stored lines joined by newlines with no trailing newline, as the comment above the loop says. The code is correct, but the flag and the redundant second if hide that simple rule behind ten lines of bookkeeping.

The libGDX Array class that holds logLines already does this. Its toString(String separator) appends the first item, then the separator and each following item. That is the same newline-between-items joining with no trailing newline. Using it makes the intent a single call. It also avoids the Array iterator in the for-each loop, which libGDX normally reuses and which can misbehave under nested iteration. I considered String.join, which would also accept an Iterable<String>. I prefer the Array method because it is part of a library the file already depends on. It also adds no requirement on the platform's Java level, which matters because the panel also runs on mobile.

The empty case stays handled by the existing size == 0 branch, which shows the NO_DATA text. So the new call only runs with at least one line, and toString(separator) returning an empty string for an empty array never matters here. Null entries would print as "null" either way, because StringBuilder.append does the same for a null String. The validate calls, the scroll to 100 percent and updateVisualScroll below are untouched. The comment above the join stays true and moves with the call.

For ["a","b"] the current loop produces "a\nb", and the new call produces "a\nb". For ["a"] both produce "a". A test should check that one, two and three lines give identical label text before and after, with no leading or trailing newline. It should also check that an empty log still shows NO_DATA.

@@ -63,20 +63,7 @@
         } else {
             // Lines are joined with newlines between them and no trailing newline, so ["a","b"]
             // becomes "a\nb".
-            StringBuilder ss = new StringBuilder();
-            boolean first = true;
-            for (String s : logLines) {
-                if (!first) {
-                    ss.append('\n');
-                }
-                if (first) {
-                    first = false;
-                }
-
-                ss.append(s);
-            }
-
-            logLabel.setText(ss.toString());
+            logLabel.setText(logLines.toString("\n"));
         }
 
         // Both are validated first so the pane knows the new text height before the scroll
